The battery indicator keeps showing a position for a device it cannot draw. A stored setting slot is trusted as it is, even when it names a device that has since left the profile, names this device itself, or repeats the other slot. The layout is then picked by counting raw ids, so the notification and the in-app preview reserve a slot that stays blank or shows stale content. The bad id is also saved back, so the problem never clears. Only real, other devices should take a position, and an unusable slot should fall back to auto-picking like an empty one.

Today loadNotiSetting reads a slot and handles three cases. A null or empty value runs the fallback pick over the profile devices. EMPTY adds nothing. Any other value goes straight into addIndicatorDevice. That last case never checks the id against MyProfile.INSTANCE.getAllDeviceInfo(), never checks that it is not the current device, and never checks that the other slot has not already added it. Whatever string sits in the setting becomes a list entry.

The drawing code then picks the layout from the raw list size. updateNotiView branches on getDeviceCount(), which is mViewIndicator.size(). getBatteryNotiView does the same for the notification, and updateMultiRemoteViews uses that count to pick the bar width. For each listed id, the profile list is scanned, and an id with no match simply falls through. The comment in updateNotiView says so outright: such a position keeps showing earlier content.

In the notification the unmatched position's text and bar are never written into the RemoteViews. So it probably shows whatever the layout resource holds by default. Either way the user sees a two- or three-device layout with a hole in it.

It also persists. The four-argument init calls saveNotiSetting right after loading, and saveNotiSetting writes mViewIndicator.get(0) and get(1) into the slots. The stale id is written back on every visit to the screen and never leaves on its own.

Example: the profile holds current, A and B. Slot 0 holds X, an id whose device is no longer in the profile, and slot 1 holds EMPTY. Under the present lines the list becomes [X] and the two-device container is shown. Position 2 is never filled because no profile item matches X. The save then stores X and EMPTY again, since the profile has more than MAX_DEVICE_COUNT devices.

Under the new lines slot 0's X fails validation and is treated like an empty slot. The fallback skips current and picks A, so the list is [A]. Slot 1 stays EMPTY. The save stores A and EMPTY, and the layout shows current and A with both positions filled.

The other invalid cases behave the same way. If slot 1 repeats slot 0's id, the present code adds it twice. The list is then [B, B], the three-device layout shows B twice, and a later toggle through settingViewIndicator removes only one copy. If a slot holds the current device's id, that device is drawn in position 1 and again in position 2 or 3. With validation, both cases fall back to the first other device not yet listed. That is the same rule the class already applies to an empty slot, so the result stays predictable.

I want two guards, because load-time validation alone is not enough. The profile can change between loading and drawing, probably through a sync, and only deleteDevice in the activity keeps the list in step. BatteryControl loads once through the two-argument init and then calls notification repeatedly. A device that leaves the profile after that load would still leave a hole. So the drawing side should resolve the listed ids to profile items once, in list order, skipping ids with no match. The layout, the bar width and every position are then taken from that resolved list. The count that picks the container is then, by construction, the number of positions that can actually be filled.

I could instead prune mViewIndicator inside the drawing code. But that would change what saveNotiSetting writes as a side effect of a redraw, and updateNotiView is called from the activity between toggles. I would rather keep drawing read-only. The list itself is corrected at the next load, where validation and the follow-up save already happen. Another option is to keep the old layout choice and blank the unmatched positions. That still shows a layout promising more devices than it draws, so I reject it.

Resolving once per draw also removes a small inconsistency. getNotiRemoteViews picks the layout through getBatteryNotiView and then fills it through updateMultiRemoteViews, and each of those calls getDeviceCount separately. With one resolved list passed into both, the layout and the ids written into it always agree. getBatteryNotiView and updateMultiRemoteViews are private, so taking the count or list as a parameter affects no caller. getNotiRemoteViews also switches from isEmptyNotiDeviceSetting to checking the resolved list. That way a list holding only stale ids gets the single layout with the remaining-time text, not an empty multi layout.

The per-position drawing gets simpler too. The resolved list holds at most MAX_DEVICE_COUNT items, because it is built from mViewIndicator. The two-device branch can read item 0 directly, and the three-device branch items 0 and 1, with no nested scan and no fall-through. The null-or-empty id check on profile items moves into the resolver, so equals is still never called on a missing id.

On the loading side I split the fallback loop out of loadNotiSetting, so the empty-slot case and the invalid-id case share it unchanged. The validity check returns false for an id already listed. Otherwise it finds the first profile item with that id and accepts it only when isCurrentDevice is false, calling it with the same myDevice the fallback already passes. An id absent from the profile is rejected. EMPTY keeps its meaning, and a null or empty slot still auto-picks exactly as before. The one new behaviour is for stored ids that could never be drawn properly. That path is logged through PLog like the existing load line.

Callers see only the intended difference. MultiDeviceActivity still calls init, settingViewIndicator, saveNotiSetting, updateNotiView, deleteDevice and isViewIndicatorDevice with the same signatures. Its check marks come from mViewIndicator, which after load now holds only valid ids. BatteryControl still calls the two-argument init, startIndiNoti and notification. clearSetting is untouched. The stored slot format does not change, since slots still hold device ids, "", or EMPTY. Several comments describe the old behaviour and have to follow: the class summary about the list size picking the layout, the loadNotiSetting description of its three cases, the updateNotiView remark about stale positions, and the getNotiRemoteViews and getBatteryNotiView notes. The change needs java.util.ArrayList for the resolved list.

A test should pin down several cases. With profile devices current, A and B, a stale slot-0 id with slot 1 EMPTY loads as [A] and saves A and EMPTY. Duplicate slots holding B and B load as [B, A]. A slot holding the current device's id is replaced by the fallback pick. Separately, with the list [A, B] loaded and B then removed from the profile list, getNotiRemoteViews should use the two-device layout and updateNotiView should show the two-device container with A in position 2. With both listed ids gone, the single layout should come back.

@@ -2,7 +2,8 @@
  * Tracks which of this user's other devices appear next to the current device's battery level, and
  * draws them both in an in-app preview and in an ongoing system notification. Two setting slots
  * are read into an ordered list of at most MAX_DEVICE_COUNT device ids. An empty slot falls back
- * to the first other device not yet listed. The list size picks the layout: one, two or three
+ * to the first other device not yet listed, and so does a stored id that no longer names a usable
+ * device. The number of listed ids that match a profile device picks the layout: one, two or three
  * entries, with the current device always first. The four-argument init must run before
  * updateNotiView or deleteDevice, because it finds the views and stores the battery service
  * connector; startIndiNoti uses only the lighter init.
@@ -36,6 +37,7 @@
 
 import com.google.api.client.util.Strings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -207,8 +209,9 @@
 
 	/**
 	 * Three cases: a null or empty slot auto-picks a device, EMPTY adds nothing, and any other
-	 * value is added as is. Example: both slots empty and profile devices [current, A, B]; slot 0
-	 * adds A, then slot 1 skips current and A and adds B.
+	 * value is added when it names a profile device other than this one that is not yet listed;
+	 * a value that fails that check auto-picks like an empty slot. Example: both slots empty and
+	 * profile devices [current, A, B]; slot 0 adds A, then slot 1 skips current and A and adds B.
 	 */
 	public void loadNotiSetting(Context context, MyDeviceInfo myDevice, int index) {
 		final String deviceId = MelvofenSettings.INSTANCE.getMultiDeiviceIndi(context, index);
@@ -216,24 +219,73 @@
 
 		if (Strings.isNullOrEmpty(deviceId)) {
 			// Nothing saved for this slot: pick the first other device not yet shown
-			final List<DeviceItem> devices = MyProfile.INSTANCE.getAllDeviceInfo();
+			pickFallbackDevice(myDevice);
+		} else if (!deviceId.equals(EMPTY)) {
+			if (isSelectableDevice(myDevice, deviceId)) {
+				addIndicatorDevice(deviceId);
+			} else {
+				// A stored id that left the profile, names this device or repeats the other slot
+				// could never be drawn properly, so the slot is treated as empty.
+				PLog.d(TaskLog.MULTY_DEVICE, "loadNotiSetting : unusable " + deviceId + " index : " + index);
+				pickFallbackDevice(myDevice);
+			}
+		}
+	}
+
+	/**
+	 * Adds the first profile device that is neither this device nor already listed, if any.
+	 */
+	private void pickFallbackDevice(MyDeviceInfo myDevice) {
+		final List<DeviceItem> devices = MyProfile.INSTANCE.getAllDeviceInfo();
+		for (DeviceItem item : devices) {
+			// Skips the device this code runs on, since it is always drawn first, and any id
+			// already listed.
+			if (item.isCurrentDevice(myDevice) || mViewIndicator.contains(item.deviceId)) {
+				continue;
+			} else {
+				// The item is known not to be listed here, so the toggle always adds it.
+				settingViewIndicator(item);
+				// Returning after the first pick fills this one slot with at most one device.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the id is not listed yet and the first profile device with that id is not the
+	 * device this code runs on.
+	 */
+	private boolean isSelectableDevice(MyDeviceInfo myDevice, String deviceId) {
+		if (mViewIndicator.contains(deviceId)) {
+			return false;
+		}
+		final List<DeviceItem> devices = MyProfile.INSTANCE.getAllDeviceInfo();
+		for (DeviceItem item : devices) {
+			if (deviceId.equals(item.deviceId)) {
+				return !item.isCurrentDevice(myDevice);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first profile device for each listed id, in list order; an id with no matching profile
+	 * device is left out, so no layout reserves a position it cannot fill. Devices with null or
+	 * empty ids are skipped before equals is called.
+	 */
+	private List<DeviceItem> getListedDevices() {
+		final List<DeviceItem> listed = new ArrayList<DeviceItem>();
+		final List<DeviceItem> devices = MyProfile.INSTANCE.getAllDeviceInfo();
+		for (String deviceId : mViewIndicator) {
 			for (DeviceItem item : devices) {
-				// Skips the device this code runs on, since it is always drawn first, and any id
-				// already listed.
-				if (item.isCurrentDevice(myDevice) || mViewIndicator.contains(item.deviceId)) {
+				if (Strings.isNullOrEmpty(item.deviceId) || !item.deviceId.equals(deviceId)) {
 					continue;
-				} else {
-					// The item is known not to be listed here, so the toggle always adds it.
-					settingViewIndicator(item);
-					// Returning after the first pick fills this one slot with at most one device.
-					return;
 				}
-			}
-		} else {
-			if (!deviceId.equals(EMPTY)) {
-				addIndicatorDevice(deviceId);
-			}
-		}
+				listed.add(item);
+				break;
+			}
+		}
+		return listed;
 	}
 
 	/**
@@ -299,12 +351,14 @@
 	}
 
 	/**
-	 * Chooses the container from the list size, draws the current device first with
-	 * mCurrentPercent, and takes each listed device's battery from the profile list. Each branch
-	 * uses its own bar-width dimension so the bar images fit that layout.
+	 * Chooses the container from the number of listed ids that match a profile device, draws the
+	 * current device first with mCurrentPercent, and takes each matched device's battery from its
+	 * profile entry. An id with no profile device takes no position. Each branch uses its own
+	 * bar-width dimension so the bar images fit that layout.
 	 */
 	public void updateNotiView(Context context) {
-		final int deviceCnt = getDeviceCount();
+		final List<DeviceItem> listed = getListedDevices();
+		final int deviceCnt = listed.size();
 		if (deviceCnt == 0) {
 			mSingleContainer.setVisibility(View.VISIBLE);
 			mMultiTwoContainer.setVisibility(View.INVISIBLE);
@@ -334,26 +388,13 @@
 			mTvPercentDeviceTwo1.setTextColor(PUtil.getBatteryColor(context, mCurrentPercent));
 			mIvNotiDeviceTwo1.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, mCurrentPercent));
 
-			// For each listed id, the profile list is scanned for the first device with that id;
-			// an id with no match leaves its position showing earlier content. Devices with null
-			// or empty ids are skipped before equals is called.
-			for (int index = 0; index < mViewIndicator.size(); index++) {
-				List<DeviceItem> devices = MyProfile.INSTANCE.getAllDeviceInfo();
-				for (DeviceItem item : devices) {
-					if (Strings.isNullOrEmpty(item.deviceId) || !item.deviceId.equals(mViewIndicator.get(index))) {
-						continue;
-					}
-					// With one listed device only index 0 can occur, so the two-device layout
-					// needs no third position.
-					if (index == 0) {
-						mTvNotiDeviceTwo2.setText(item.getNickName());
-						mTvPercentDeviceTwo2.setText(item.battery + "%");
-						mTvPercentDeviceTwo2.setTextColor(PUtil.getBatteryColor(context, item.battery));
-						mIvNotiDeviceTwo2.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
-					}
-					break;
-				}
-			}
+			// Every resolved device matched a profile entry, so position 2 is always filled; with
+			// one resolved device the two-device layout needs no third position.
+			final DeviceItem item = listed.get(0);
+			mTvNotiDeviceTwo2.setText(item.getNickName());
+			mTvPercentDeviceTwo2.setText(item.battery + "%");
+			mTvPercentDeviceTwo2.setTextColor(PUtil.getBatteryColor(context, item.battery));
+			mIvNotiDeviceTwo2.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
 
 		} else if (deviceCnt == 2) {
 			mSingleContainer.setVisibility(View.INVISIBLE);
@@ -370,26 +411,17 @@
 			mTvPercentDeviceThree1.setTextColor(PUtil.getBatteryColor(context, mCurrentPercent));
 			mIvNotiDeviceThree1.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, mCurrentPercent));
 
-			for (int index = 0; index < mViewIndicator.size(); index++) {
-				List<DeviceItem> devices = MyProfile.INSTANCE.getAllDeviceInfo();
-				for (DeviceItem item : devices) {
-					if (Strings.isNullOrEmpty(item.deviceId) || !item.deviceId.equals(mViewIndicator.get(index))) {
-						continue;
-					}
-					if (index == 0) {
-						mTvNotiDeviceThree2.setText(item.getNickName());
-						mTvPercentDeviceThree2.setText(item.battery + "%");
-						mTvPercentDeviceThree2.setTextColor(PUtil.getBatteryColor(context, item.battery));
-						mIvNotiDeviceThree2.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
-					} else if (index == 1) {
-						mTvNotiDeviceThree3.setText(item.getNickName());
-						mTvPercentDeviceThree3.setText(item.battery + "%");
-						mTvPercentDeviceThree3.setTextColor(PUtil.getBatteryColor(context, item.battery));
-						mIvNotiDeviceThree3.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
-					}
-					break;
-				}
-			}
+			final DeviceItem second = listed.get(0);
+			mTvNotiDeviceThree2.setText(second.getNickName());
+			mTvPercentDeviceThree2.setText(second.battery + "%");
+			mTvPercentDeviceThree2.setTextColor(PUtil.getBatteryColor(context, second.battery));
+			mIvNotiDeviceThree2.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, second.battery));
+
+			final DeviceItem third = listed.get(1);
+			mTvNotiDeviceThree3.setText(third.getNickName());
+			mTvPercentDeviceThree3.setText(third.battery + "%");
+			mTvPercentDeviceThree3.setTextColor(PUtil.getBatteryColor(context, third.battery));
+			mIvNotiDeviceThree3.setImageBitmap(WidgetBatteryImage.makePercentImage2x1(context, width, third.battery));
 		}
 		// Runs for every list size, including none, so the service is always told the setting
 		// changed after a redraw.
@@ -461,12 +493,14 @@
 	}
 
 	/**
-	 * The layout is chosen from the list size, so every view id later written into the RemoteViews
-	 * exists in it. Only the single layout also gets remaining-time text.
+	 * The listed ids are resolved to profile devices once, and both the layout and its contents
+	 * come from that one result, so every view id later written into the RemoteViews exists in it
+	 * and every position is filled. Only the single layout also gets remaining-time text.
 	 */
 	private RemoteViews getNotiRemoteViews(Context context, int currentPercent) {
-		RemoteViews remoteView = new RemoteViews(context.getPackageName(), getBatteryNotiView());
-		if (isEmptyNotiDeviceSetting()) {
+		final List<DeviceItem> listed = getListedDevices();
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), getBatteryNotiView(listed.size()));
+		if (listed.isEmpty()) {
 			updatePercent(context, remoteView, currentPercent);
 			updateRemain(context, remoteView);
 
@@ -476,7 +510,7 @@
 			}
 
 		} else {
-			updateMultiRemoteViews(context, remoteView, currentPercent);
+			updateMultiRemoteViews(context, remoteView, currentPercent, listed);
 		}
 		return remoteView;
 	}
@@ -520,10 +554,9 @@
 	}
 
 	/**
-	 * A size of 0, or any size outside 1 and 2, keeps the single-device layout.
-	 */
-	private int getBatteryNotiView() {
-		int deviceCnt = getDeviceCount();
+	 * A count of 0, or any count outside 1 and 2, keeps the single-device layout.
+	 */
+	private int getBatteryNotiView(int deviceCnt) {
 		int view = R.layout.melvofen_bat_noti;
 		if (deviceCnt == 0) {
 		} else if (deviceCnt == 1) {
@@ -534,10 +567,10 @@
 		return view;
 	}
 
-	private void updateMultiRemoteViews(Context context, RemoteViews remoteView, int currentPercent) {
-		final int deviceCnt = getDeviceCount();
-		// Called only with a non-empty list: one listed device uses the two-entry width, and any
-		// other size uses the three-entry width.
+	private void updateMultiRemoteViews(Context context, RemoteViews remoteView, int currentPercent, List<DeviceItem> listed) {
+		final int deviceCnt = listed.size();
+		// Called only with a non-empty list: one resolved device uses the two-entry width, and any
+		// other count uses the three-entry width.
 		final int width = context.getResources().getDimensionPixelSize(
 				deviceCnt == 1 ? R.dimen.multi_device_indi_bar_two_width : R.dimen.multi_device_indi_bar_three_width);
 		remoteView.setTextViewText(R.id.tv_percent_1, currentPercent + "%");
@@ -550,27 +583,21 @@
 		remoteView.setTextColor(R.id.tv_percent_1, PUtil.getBatteryColor(context, currentPercent));
 		remoteView.setImageViewBitmap(R.id.iv_noti_device_1, WidgetBatteryImage.makePercentImage2x1(context, width, currentPercent));
 
-		// Same matching as in updateNotiView: the first profile device with the listed id fills
-		// position 2 or 3 by list index.
-		for (int index = 0; index < mViewIndicator.size(); index++) {
-			List<DeviceItem> devices = MyProfile.INSTANCE.getAllDeviceInfo();
-			for (DeviceItem item : devices) {
-				if (Strings.isNullOrEmpty(item.deviceId) || !item.deviceId.equals(mViewIndicator.get(index))) {
-					continue;
-				}
-				if (index == 0) {
-					remoteView.setTextViewText(R.id.tv_percent_2, item.battery + "%");
-					remoteView.setTextViewText(R.id.tv_device_2, item.getNickName());
-					remoteView.setTextColor(R.id.tv_percent_2, PUtil.getBatteryColor(context, item.battery));
-					remoteView.setImageViewBitmap(R.id.iv_noti_device_2, WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
-
-				} else if (index == 1) {
-					remoteView.setTextViewText(R.id.tv_percent_3, item.battery + "%");
-					remoteView.setTextViewText(R.id.tv_device_3, item.getNickName());
-					remoteView.setTextColor(R.id.tv_percent_3, PUtil.getBatteryColor(context, item.battery));
-					remoteView.setImageViewBitmap(R.id.iv_noti_device_3, WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
-				}
-				break;
+		// Same resolution as in updateNotiView: each resolved device fills position 2 or 3 by its
+		// index in the resolved list.
+		for (int index = 0; index < listed.size(); index++) {
+			final DeviceItem item = listed.get(index);
+			if (index == 0) {
+				remoteView.setTextViewText(R.id.tv_percent_2, item.battery + "%");
+				remoteView.setTextViewText(R.id.tv_device_2, item.getNickName());
+				remoteView.setTextColor(R.id.tv_percent_2, PUtil.getBatteryColor(context, item.battery));
+				remoteView.setImageViewBitmap(R.id.iv_noti_device_2, WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
+
+			} else if (index == 1) {
+				remoteView.setTextViewText(R.id.tv_percent_3, item.battery + "%");
+				remoteView.setTextViewText(R.id.tv_device_3, item.getNickName());
+				remoteView.setTextColor(R.id.tv_percent_3, PUtil.getBatteryColor(context, item.battery));
+				remoteView.setImageViewBitmap(R.id.iv_noti_device_3, WidgetBatteryImage.makePercentImage2x1(context, width, item.battery));
 			}
 		}
 	}
